When table structure is loaded through the JDBC driver, the cleanup is harder to follow than it should be. A connection the helper opened itself can be closed in two places, with a variable reset only to stop the second close. The loaded table is also cached twice, and every result set goes through a null placeholder.

Please simplify this so that each resource is released, and each table cached, in one obvious place. Callers should get the same results, and connections they pass in must stay open. One difference is fine: if closing the table result set fails, that table is no longer left in the cache.

The driver branch of loadTableInfo does its own housekeeping and then falls through to code that does it again. After setting columns and primary keys it puts tableMeta into tableCache, and the shared code after the branches puts the same object under the same key once more. Its finally closes the connection if openedConn is set, then sets openedConn to null so that the outer finally, which also closes openedConn, skips it. That assignment exists only because two blocks claim the same job.

Result sets have a milder version of the same awkwardness. rs, rsPk and rsCol are each declared as null, assigned inside the try, and then tested for null in the finally. The test matters only when the metadata call itself throws, and in that case there is nothing to close. If I make the metadata call just before the try, the variable is assigned once and the finally can simply call close.

For the connection I keep the outer finally as the only owner. It already runs on every exit from the branch: normal completion, an exception, and the early return null when getTables has no row. The inner close therefore adds no safety. Keeping the inner one and dropping the outer one would be wrong, because the outer finally also covers the other load method and a failure before the inner try begins. For the cache, the put after the branches serves both load methods and is guarded by tableMeta != null, so that is the one to keep.

I considered merging loadPrimaryKeys and loadColumns into one generic row mapper, since their loops look alike. That would mean creating the beans reflectively and widening the declared exceptions, which trades a little repetition for more machinery and doesn't touch the double ownership. I also leave try-with-resources alone: I would have to check which language level the build targets, and moving the call ahead of the try gives the same clarity without depending on it.

Take a successful driver load of TEST_DDL with conn passed as null. At present the branch puts the table in the cache, closes rs, closes the connection, sets openedConn to null, puts the table in the cache again, and the outer finally finds nothing to do. With the new lines the branch closes rs, the single put stores the table, and the outer finally closes the connection. The returned TableMeta is built by the same calls. If getTables returns no row, null still comes back, nothing is cached, and the connection is closed once, by the outer finally.

The one observable difference is in a narrow failure. Suppose every read for TEST_DDL succeeds but rs.close() throws. Today the put has already run, so the caller gets the exception while the table stays cached, and a later load can be answered from that entry. With the put only after the branch, the exception skips it and a later load reads the database again. I think that is the better outcome, because a load that reported failure shouldn't leave a result behind.

Ownership of a caller's connection does not move. Several callers, such as VersionControl and TableDataLogger, pass their own conn, while others use getTableInfo without one. openedConn is set only when conn arrives as null, so the outer finally leaves a supplied connection alone, just as the inner condition did. If a driver returned null instead of a result set, the present code would fail with a NullPointerException at getMetaData(), and the new code still ends in one, so removing the null checks hides nothing. If getPrimaryKeys or getColumns throws, there is no result set of its own to close, and the table's rs is still closed by the enclosing finally.

The comment about resetting openedConn goes away with the assignment it explains, and short comments mark the remaining cache write and connection close as the only ones. A test should use the driver load method and count closes: one for a connection the helper opened, none for one passed in, in both the found and not-found cases. It should also make the table result set's close throw and check that the exception reaches the caller, the connection is still closed, and the next load queries the metadata again.

@@ -99,13 +99,11 @@
 
                         tableMeta = new TableMeta();
 
-                        ResultSet rs = null;
+                        // A null types filter matches tables of any type, and only the first row
+                        // returned is used.
+                        ResultSet rs = metaData.getTables(catalog, schema, tableName, null);
 
                         try {
-                            // A null types filter matches tables of any type, and only the first
-                            // row returned is used.
-                            rs = metaData.getTables(catalog, schema, tableName, null);
-
                             ResultSetBeanMapper tableMapper = new ResultSetBeanMapper(rs.getMetaData(),TableMeta.class);
 
                             // 未找到对应的表
@@ -118,20 +116,8 @@
                             // read back from the mapped row, so the driver's own spelling is used.
                             tableMeta.setColumns(loadColumns(metaData, tableMeta));
                             tableMeta.setPrimaryKeys(loadPrimaryKeys(metaData, tableMeta));
-
-                            // 缓存表信息对象
-                            tableCache.put(tableName, tableMeta);
                         } finally {
-                            if (rs != null) {
-                                rs.close();
-                            }
-
-                            // Setting openedConn to null after closing stops the outer finally
-                            // from closing the same connection a second time.
-                            if ((openedConn != null) && (conn != null)) {
-                                DBManager.closeConnection(conn);
-                                openedConn = null;
-                            }
+                            rs.close();
                         }
                     } else {
                         // Codes 0 and 2 are the only ones handled. Any other code throws, and the
@@ -152,6 +138,7 @@
 
                     log.debug("表结构信息装载完");
 
+                    // A table loaded by either method is cached here and nowhere else.
                     // Only found tables are cached, so a missing table is queried again on every
                     // call.
                     if (tableMeta != null)
@@ -161,6 +148,8 @@
                     // returns; the throw keyword only satisfies the compiler.
                     throw MetaDataHelper.<RuntimeException>sneakyThrow(ex);
                 } finally {
+                    // The only place that closes a connection opened by this method, whichever
+                    // way the load ends.
                     if (openedConn != null)
                         DBManager.closeConnection(openedConn);
                 }
@@ -188,12 +177,11 @@
      * @return 主键列集合。
      */
     private static PrimaryKeyColumn[] loadPrimaryKeys(DatabaseMetaData metaData, TableMeta tableMeta) throws SQLException {
-        ResultSet rsPk = null;
+        ResultSet rsPk = metaData.getPrimaryKeys(tableMeta.getQualifier(), tableMeta.getOwner(), tableMeta.getTableName());
         try {
             List pkList = new ArrayList();
             // Each result row is mapped by column label into a new PrimaryKeyColumn, in the order
             // the driver returns. A table without a key gives an empty array.
-            rsPk = metaData.getPrimaryKeys(tableMeta.getQualifier(), tableMeta.getOwner(), tableMeta.getTableName());
             ResultSetBeanMapper pkMapper = new ResultSetBeanMapper(rsPk.getMetaData(),PrimaryKeyColumn.class);
             while (rsPk.next()) {
                 PrimaryKeyColumn pkColumn = new PrimaryKeyColumn();
@@ -203,9 +191,7 @@
 
             return (PrimaryKeyColumn[]) pkList.toArray(new PrimaryKeyColumn[pkList.size()]);
         } finally {
-            if (rsPk != null) {
-                rsPk.close();
-            }
+            rsPk.close();
         }
 
     }
@@ -218,11 +204,10 @@
      * @return 列集合。
      */
     private static ColumnInfo[] loadColumns(DatabaseMetaData metaData, TableMeta tableMeta) throws SQLException {
-        ResultSet rsCol = null;
+        // The null column pattern returns every column; each row is mapped by label into a
+        // ColumnInfo.
+        ResultSet rsCol = metaData.getColumns(tableMeta.getQualifier(), tableMeta.getOwner(), tableMeta.getTableName(), null);
         try {
-            // The null column pattern returns every column; each row is mapped by label into a
-            // ColumnInfo.
-            rsCol = metaData.getColumns(tableMeta.getQualifier(), tableMeta.getOwner(), tableMeta.getTableName(), null);
             ResultSetBeanMapper colMapper = new ResultSetBeanMapper(rsCol.getMetaData(),ColumnInfo.class);
 
             List columnList = new ArrayList();
@@ -235,9 +220,7 @@
 
             return (ColumnInfo[]) columnList.toArray(new ColumnInfo[columnList.size()]);
         } finally {
-            if (rsCol != null) {
-                rsCol.close();
-            }
+            rsCol.close();
         }
     }
 
